Give the user settings a way to change or drop the stored member as a whole. Today the user id and the minor flag are written separately, and writing a new id leaves the previous member's minor flag and location-request flag in place. On a shared device, the next member can be treated as a minor or never be asked for location. We want to sign a member in or out in one step, with the choice on sign-out to keep the location answer, and to check simply whether a user is stored. Existing getters, setters, keys and the uuid must behave as before.

The user id, the minor flag and the location-request flag are three independent values here. setUserId writes only USER_ID_KEY, setMinor writes only IS_MINOR_KEY, and the isLocationRequested property goes through its own setter. Nothing in the class records that all three describe the same person. A caller who assigns a new customerId has therefore replaced one third of the member and left the rest behind.

Suppose member "A17" is stored with the minor flag true and the location request marked as done. If the app then assigns "B42" to customerId and nothing else, the id reads "B42", isMinor() still returns true, and isLocationRequested is still true. With the new storeMember("B42", false), the stored "A17" differs from "B42", so clearMember runs first. After that the id is "B42", isMinor() is false and the location request is open again. The location flag matters in practice, because GeoCheckInLocator only asks while isLocationRequested is false and then sets it to true, so "B42" would otherwise never be asked.

I could make setUserId itself reset the other values whenever the id changes. That would fix every caller at once, but it would also change what an existing call does. A caller that writes setMinor first and setUserId second would lose the flag it has just stored. I prefer to leave the single setters alone and add storeMember and clearMember beside them, built entirely from those setters. The keys and the stored values keep their format, and callers can move over when it suits them. The comment on customerId should say that assigning it changes the id only, since that is the trap.

The location flag needs a more careful rule than the minor flag. If no user is stored yet, the person now signing in may well be the one who has already answered the location request, so storeMember keeps the flag in that case. It also keeps the flag when the same id is stored again, for example after a profile refresh that only updates the minor flag. Only a switch from one stored id to a different one opens the request again. On sign-out, clearMember resets the flag by default, and keepLocationRequest = true leaves it for an app flow that treats the answer as belonging to the device. Because clearMember leaves no user stored, a later storeMember respects that choice.

Checking for a stored user is awkward at present, because getUserId returns an empty string when unset while its type is still nullable. A caller has to handle both forms. hasUser covers them with isNullOrEmpty, and storeMember needs the same check to tell a first sign-in from a switch. It goes through getUserId, so each check also produces the debug log entry that any read of the id produces. I accept that, since these calls should be rare.

The writes are separate preference writes and not one transaction, so their order deserves some thought. storeMember writes the minor flag before the id, which means a new id is never stored next to the previous member's flag. clearMember drops the id first for the same reason: once the clearing has begun, the old id is no longer paired with a reset flag. Passing null to setUserId is already allowed by its parameter type. I expect it to remove the value or store null, and hasUser returns false in either case.

I leave the uuid out of both functions. Its name does not tell me whether it belongs to the member or to the installation, and wiping an installation identifier on sign-out would be hard to undo. The comment on clearMember says so, which lets a caller who does want it replaced call setUuid.

A test should pin down the switch from "A17" to "B42" with all three values, the repeated sign-in with the same id keeping the location flag, and the first sign-in keeping a flag that was set earlier. It should also call clearMember both ways and check that hasUser is false, that isMinor() is false, and that the uuid is untouched. A last case should assign customerId directly and confirm that the other values do not move.

@@ -1,6 +1,8 @@
 /*
  * Stores user identity and the location-request flag in the default preferences. Each value has
- * getter and setter functions plus a property alias over the same key.
+ * getter and setter functions plus a property alias over the same key. storeMember and clearMember
+ * change the values that belong to one member together: the user id, the minor flag and the
+ * location-request flag.
  */
 package com.caldano.gritty.data.store
 
@@ -23,6 +25,11 @@
     fun getUserId() = preferenceHelper.defaultPreferences.getString(USER_ID_KEY, "").also { Logger.logDebug(message = KeyValueLogMessage(USER_ID_KEY, it)) }
     fun setUserId(userId: String?) = preferenceHelper.defaultPreferences.setPreference(USER_ID_KEY, userId)
 
+    /**
+     * True when a user id is stored. A null and an empty id both count as no user.
+     */
+    fun hasUser(): Boolean = !getUserId().isNullOrEmpty()
+
     fun isMinor(): Boolean = preferenceHelper.defaultPreferences.getBoolean(IS_MINOR_KEY, false)
     fun setMinor(isMinor: Boolean) = preferenceHelper.defaultPreferences.setPreference(IS_MINOR_KEY, isMinor)
 
@@ -41,7 +48,8 @@
         @JvmName("uuid") set(value) = setUuid(value)
 
     /**
-     * The signed-in member's customer id, stored as the user id.
+     * The signed-in member's customer id, stored as the user id. Assigning it changes the id only;
+     * use storeMember or clearMember to change the member's other values with it.
      */
     var customerId: String?
         @JvmName("customerId") get() = getUserId()
@@ -62,6 +70,34 @@
         @JvmName("locationRequested") set(value) = setLocationRequested(value)
     // endregion
 
+    // region Member
+    /**
+     * Stores the id and the minor flag of a member together. If a different member is stored, that
+     * member is cleared first, so the new one can be asked for location again. With no member
+     * stored, or the same one, the location-request flag stays as it is.
+     */
+    fun storeMember(memberId: String, isMinor: Boolean) {
+        if (hasUser() && getUserId() != memberId) {
+            clearMember()
+        }
+        // The id goes last, so a new id is never stored next to the previous member's minor flag.
+        setMinor(isMinor)
+        setUserId(memberId)
+    }
+
+    /**
+     * Forgets the stored member: the user id, the minor flag and, unless [keepLocationRequest] is
+     * true, the location-request flag. The uuid is not touched.
+     */
+    fun clearMember(keepLocationRequest: Boolean = false) {
+        setUserId(null)
+        setMinor(false)
+        if (!keepLocationRequest) {
+            setLocationRequested(false)
+        }
+    }
+    // endregion
+
     companion object {
         // Changing any of these key strings leaves values already stored under the old string
         // unread.
